When the master cannot reach her pet, for example because no path exists or the pet keeps moving out of reach, the human chair goal stays stuck walking forever. The approach should give up after a reasonable time so the master returns to normal behaviour.

Right now the approach phase calls the navigator toward the pet every tick and only moves on once the squared distance drops to APPROACH_DISTANCE squared (2.25). Nothing else ever leaves APPROACHING. phaseTimer is not advanced there, so no timer is counting. If the pet is behind a wall, across water, or simply keeps walking, the master stays in HUMAN_CHAIR indefinitely. She holds the MOVE and LOOK flags and does nothing else.

I want a bounded approach. The code already has a clean way to end the goal: the sitting phase sets phase to GETTING_UP, and the continue check then returns false so the stop method runs. That stop path probably moves the state back to FOLLOWING when a pet exists. Reusing it is better than setting the master state directly from the tick. It keeps all teardown in one place. I also considered checking whether the navigator has a path, but path results can flicker as the pet moves, and a plain tick budget is simpler to reason about. phaseTimer already means "ticks within the current phase" and is reset to 0 on start and on the switch to SETTLING, so counting it during APPROACHING fits its documented meaning.

The new constant APPROACH_TIMEOUT is 200 ticks, which is 10 seconds. phaseTimer is incremented at the top of the approach tick, and the goal gives up when it reaches 200. On the first tick phaseTimer becomes 1, so the give-up happens on the 200th approach tick. Before giving up I stop the navigator, matching what the success branch does, and log at debug level like the other phase changes. No dialogue key is spoken, because I do not want to invent a line.

Example: the pet is 1.2 blocks away on the first tick. distSq is 1.44, which is at most 2.25, so settling starts exactly as before. Example: the pet is unreachable. Today the approach continues forever. With the change, on approach tick 200 the phase becomes GETTING_UP and the goal ends at the next continue check. A test should pin down both cases, and also that a successful approach still resets phaseTimer to 0 for settling.

@@ -61,6 +61,10 @@
      * Compared squared, so the approach ends within 2.25.
      */
     private static final double APPROACH_DISTANCE = 1.5;
+    /**
+     * Ticks the master keeps walking toward the pet before giving up (10 sec).
+     */
+    private static final int APPROACH_TIMEOUT = 200;
 
     private int totalTimer = 0;
     private int lastCommentTime = 0;
@@ -169,6 +173,17 @@
      */
     private void tickApproaching(ServerPlayer pet) {
         master.m_21563_().m_24960_(pet, 30.0F, 30.0F);
+
+        phaseTimer++;
+        if (phaseTimer >= APPROACH_TIMEOUT) {
+            // Pet could not be reached in time: end the goal through the normal stop path
+            // (continue check fails on GETTING_UP).
+            master.m_21573_().m_26573_();
+            phase = Phase.GETTING_UP;
+            RenmeVioMod.LOGGER.debug("[MasterHumanChairGoal] {} gave up reaching {}",
+                    master.getDamselName(), pet.m_7755_().getString());
+            return;
+        }
 
         double distSq = master.m_20280_(pet);
         if (distSq > APPROACH_DISTANCE * APPROACH_DISTANCE) {
